When a message page arrives without its page count, pages reads as 0, so comparing current with it makes any page look like the last even if total shows more messages. PageInfoBean should answer reliably through hasNextPage(), leaving its existing fields as they are, so that later messages are not missed.

PageInfoBean holds its paging numbers as plain ints: size, total, pages and current. An int that the response leaves out stays 0, and nothing distinguishes that from a real count. For pages this is misleading, because the natural end-of-list test is current < pages, and an absent count makes it false on every page. The bean gives no warning about this and offers no answer of its own, although total and size are often enough to work it out.

Take total 45, size 20 and current 2 with pages absent. From the present fields, 2 < 0 is false, so the list seems finished while five messages remain. With hasNextPage(), the zero count is passed over and 2 * 20 = 40 is compared with 45, which gives true. On current 3 the product is 60 and the answer is false. When pages is 3, the count is used directly: current 2 gives true and current 3 gives false.

I keep pages as an int. Boxing it would expose absence, but any code that unboxes it could then fail, and filling in a computed value would change what the field reports. A method beside the records leaves the data alone. LeaveOfficeHandlerPageActivity hands records to setNewInstance and addData, and that keeps working as it does now; whether it should adopt the new answer is a separate matter. The has prefix also matters: a bean-style mapper would probably take a get or is method for a property, and this is not one.

A positive pages wins over the calculation, since it is the explicit figure. If size is 0 as well, or total is absent, there is no evidence of another page and the answer is false. The product is computed as a long so that large values cannot wrap. I am reading size as the page size rather than the number of rows returned, which still has to be checked against a short last page. Tests should pin down the absent count before, on and after the last page, an exact multiple such as total 40, and an empty bean.

@@ -23,6 +23,10 @@
 
         public int size;
         public int total;
+        /**
+         * Reads as 0 when absent, which does not mean that the list has ended. Use hasNextPage()
+         * to find out whether more messages remain.
+         */
         public int pages;
         public int current;
         public Object orderByField;
@@ -41,6 +45,20 @@
          * One entry per message, bound row by row by LeaveOfficeHandlerPageAdapter.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Tells whether messages remain after the current page. Without a page count the answer
+         * comes from total and size; without those either, it is false.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
 
         public static class RecordsBean implements Serializable {
 
